The verification arguments carry two health answers, reponseExamens and reponseHospitalisation, and either may be null when the customer has not answered yet. Today the object only stores them. Every caller has to work out on its own whether the questionnaire is complete, whether a medical event was declared, and which questions still need to be asked. Those null checks are easy to get wrong. The object should answer these three questions itself, in one consistent way. The existing constructor, the fields and equality must behave exactly as they do now.

The class is a small immutable holder. The constructor rejects a null numeroContrat or typeGarviTra through AppUtils.checkParameterNotNull, and accepts anything for the two Booleans, including null. Beyond equals, hashCode and toString, nothing interprets those two answers. A null there means "not answered yet", which is different from false. At the moment that distinction exists only in the heads of callers. The request builder reads arguments.reponseExamens and arguments.reponseHospitalisation straight into locals. Any logic about "is this ready" or "did they say yes" therefore has to be rebuilt wherever it is needed.

The gap is in this class's own domain. The three-state nature of the answers is defined here, by the decision to leave them nullable, so the interpretation belongs here too. I want three read-only queries on the instance. The first says whether both questions have an answer of any kind. The second says whether at least one answer is yes. The third lists the names of the questions still unanswered, so a screen or a validation message can prompt for exactly those.

For the "yes" check I use Boolean.TRUE.equals on each field rather than unboxing. Unboxing a null Boolean throws, and the whole point is that null is a legitimate state. Boolean.equals compares values, so a Boolean built some other way than Boolean.TRUE still counts. A null answer counts as "not declared". As a result, the medical-event query can be false while the questionnaire is still incomplete. That is why the completeness query exists separately, and the doc comments say so explicitly.

For the missing-answer list, the names have to be stable strings callers can compare against. I expose them as two public static final constants whose values are the field names, reponseExamens and reponseHospitalisation. I considered returning an enum or a bit mask. A plain List<String> fits the rest of the class better, since toString already spells the fields by those names. It also needs no new type. The list is built in field order, examens before hospitalisation, with capacity 2, and is wrapped with Collections.unmodifiableList. That way a caller cannot mutate what looks like a read-only view of an immutable object. This requires importing ArrayList, Collections and List from java.util. I add them after the existing app.util3 import, keeping the blank-line grouping the file already uses.

Two examples make the behaviour concrete. Take reponseExamens null and reponseHospitalisation false. Today a caller gets the two raw values and nothing else. With the new queries, completeness is false, the medical-event query is false, and the missing list is exactly [reponseExamens]. Now take reponseExamens true and reponseHospitalisation false. Completeness is true, the medical-event query is true, and the missing list is empty. With both null, the list holds both names in field order.

None of this touches state. The constants are static, so equals, hashCode and toString keep comparing, mixing and printing the same four instance fields they do now. The constructor signature and its parameter order, with the Booleans before typeGarviTra, stay as they are. The request builder and any other positional caller keep compiling and keep reading the same public fields. The header comment describes the class as having the same fields and equality rules as EnvoiCourrierArguments. That remains true, so I only extend it with a sentence about the new answer queries rather than rewriting it.

I keep the methods final, matching the existing overrides in this final class. I do not add a throwing "require complete" check. Whether an incomplete questionnaire is an error depends on the flow. Some callers probably send partial answers on purpose, and a throwing helper would push a policy into a value object that today has none.

A test should pin down all four combinations of null and non-null answers for the completeness query. It should check the medical-event query with true/null, null/true, false/false and null/null, expecting true, true, false and false. It should check that the missing list keeps field order when both answers are null. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that two instances with equal fields still compare equal and hash the same, guarding against anything accidentally becoming part of the state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object with the same four fields, constructor checks and equality rules as
  * EnvoiCourrierArguments. The two strings are checked in the constructor, the two Booleans may be
- * null, and all four are compared in equals and mixed into hashCode.
+ * null, and all four are compared in equals and mixed into hashCode. On top of that, the object
+ * interprets the two health answers, where null means "not answered yet": it tells whether both are
+ * given, whether either declares a medical event, and which ones are still missing.
  */
 package app.privovel;
 
@@ -9,7 +11,16 @@
 
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VerificationCoordonneesArguments {
+    /** Name reported by {@link #reponsesManquantes()} when reponseExamens is null. */
+    public static final String REPONSE_EXAMENS = "reponseExamens";
+    /** Name reported by {@link #reponsesManquantes()} when reponseHospitalisation is null. */
+    public static final String REPONSE_HOSPITALISATION = "reponseHospitalisation";
+
     public final String numeroContrat;
     public final String typeGarviTra;
     public final Boolean reponseExamens;
@@ -26,6 +37,36 @@
         this.typeGarviTra = typeGarviTra;
         this.reponseExamens = reponseExamens;
         this.reponseHospitalisation = reponseHospitalisation;
+    }
+
+    /**
+     * Returns true when both health questions have an answer, whether yes or no.
+     */
+    public final boolean isQuestionnaireComplet() {
+        return this.reponseExamens != null && this.reponseHospitalisation != null;
+    }
+
+    /**
+     * Returns true when at least one health question was answered yes. A null answer counts as not
+     * declared, so this can be false while the questionnaire is still incomplete.
+     */
+    public final boolean declareEvenementMedical() {
+        return Boolean.TRUE.equals(this.reponseExamens) || Boolean.TRUE.equals(this.reponseHospitalisation);
+    }
+
+    /**
+     * Lists the names of the unanswered health questions in field order. The list is empty when the
+     * questionnaire is complete and cannot be modified.
+     */
+    public final List<String> reponsesManquantes() {
+        List<String> manquantes = new ArrayList<String>(2);
+        if (this.reponseExamens == null) {
+            manquantes.add(REPONSE_EXAMENS);
+        }
+        if (this.reponseHospitalisation == null) {
+            manquantes.add(REPONSE_HOSPITALISATION);
+        }
+        return Collections.unmodifiableList(manquantes);
     }
 
     @Override
